Every play request sent by the audio player controller is hard-wired to replace everything the device is playing. Callers cannot ask for any other PlayBehavior the protocol offers, either for one request or for the whole session, so an app that wants a different behavior has no route through this controller. Callers should be able to pass a behavior with a single play request, or set a controller-wide default that requests without one fall back to. Existing play calls must keep working and keep sending REPLACE_ALL unless someone changes that default.

Today the play method builds its Header in the "dlp.audio_player" namespace with the name "Play" and then constructs a PlayPayload whose first argument is the literal PlayBehavior.REPLACE_ALL. The comment above that line says so outright: every play request uses REPLACE_ALL. The payload type plainly has a behavior slot, and PlayBehavior is a distinct type imported into this class, so the protocol expects more than one value. The controller simply never lets a caller choose.

That is a real gap for this class's own job. The controller is the single place that turns a play intent into a "Play" message, and the play path goes through it. Any caller that wants the device to treat a new item differently from "throw away what is playing and start this" has no way to say so.

I want two ways to choose. The first is per request, because the same screen may sometimes replace and sometimes do something else. The second is a controller-wide default, because some apps want the same non-replacing behavior everywhere and should not have to thread a parameter through every call site. Per request wins over the default when both are present.

For the per-request form I add a second play method with a PlayBehavior parameter placed just before the callback. The existing five-argument play keeps its signature and delegates to the new one with null for the behavior. Callers currently pass deviceId, url, a format, an offset and a callback positionally, and that call still resolves to the five-argument method. A six-argument overload cannot compete with it, so nothing existing becomes ambiguous or changes meaning.

I considered changing the five-argument method in place by adding a parameter, but that would break every existing call site. I also considered a separate method per behavior, but I only want to depend on the REPLACE_ALL constant the class already uses. Taking a PlayBehavior value from the caller keeps the controller free of guesses about which other constants exist, and it passes whatever the caller chose straight into the PlayPayload constructor, which already accepts the type.

The default lives in a new field, defaultPlayBehavior, initialised to PlayBehavior.REPLACE_ALL. I make it volatile, because a setting screen may change it on one thread while a play request is built on another, and a plain write would not be guaranteed visible. A small setDefaultPlayBehavior and getDefaultPlayBehavior pair exposes it. The setter treats null as "restore REPLACE_ALL" rather than storing null. That way the field is never null and the payload never receives a null behavior from the default path.

A private resolvePlayBehavior helper returns the requested behavior when it is non-null and otherwise the current default. It reads the field once per request, so a concurrent change to the default cannot give one request two different values. Passing null explicitly to the six-argument play therefore means "use the default", which matches what the five-argument method does by delegating with null.

Edge cases: null as the per-request value falls back to the default, and the default itself is never null. A request with an explicit behavior ignores the default entirely. Changing the default affects only requests built afterwards; nothing is re-sent. The offset, url, reference id, the audioItemToken lookup, the JSON conversion and the sendRequest call stay exactly as they are. Only the first PlayPayload argument changes source.

Here is one example. Call play with deviceId "dev1", a track url, reference id "ref", offset 30000 and a callback, with no changes made. Today the payload carries REPLACE_ALL and offset 30000. With the change, the five-argument call passes null, resolvePlayBehavior returns the default, and the default is still REPLACE_ALL. The message is identical, so every existing call produces what it produces now.

Here is a second. After setDefaultPlayBehavior(B), where B is some other PlayBehavior the device supports, the same five-argument call builds a payload with B and offset 30000. A six-argument call passing REPLACE_ALL still sends REPLACE_ALL, because the explicit value wins. A later setDefaultPlayBehavior(null) sets the field back to REPLACE_ALL, and getDefaultPlayBehavior then returns REPLACE_ALL.

The clear method currently empties only the inherited observers list and documents that the helper controllers and inner observers stay in place. clear runs when the controller is reset, and I do not want it to silently discard a behavior the app chose, so the default keeps its value across clear. The comment there should say so, so nobody assumes a reset restores REPLACE_ALL. Anyone who wants that can call the setter with null.

Some comments become false or incomplete and need mending. The class header describes play as a plain command and should mention where the behavior comes from. The comment inside play that claims every request uses REPLACE_ALL is no longer true and must describe the resolution instead, while keeping the note about the offset starting playback partway into the track.

Nothing in the protocol or wire format changes. The Play header, namespace and payload class are the same, and REPLACE_ALL was already a value the payload carried. The other requests, stop, getStatus and seekTo, do not involve a play behavior and are left alone, as are both observer paths and the helper controllers.

A test should pin down several things. The five-argument play produces a payload with REPLACE_ALL on a fresh controller. After the default is changed, the five-argument play uses the new default. An explicit non-null behavior overrides a changed default. An explicit null behaves like the five-argument call. setDefaultPlayBehavior(null) makes getDefaultPlayBehavior return REPLACE_ALL. Calling clear leaves a changed default in place.

@@ -1,6 +1,8 @@
 /*
  * Sends audio-player commands (play, stop, status query, seek) in the "dlp.audio_player"
- * namespace, and passes two kinds of incoming player data on to registered observers. The
+ * namespace, and passes two kinds of incoming player data on to registered observers. Play
+ * requests carry a PlayBehavior: either the one passed with the request or, when none is given,
+ * a controller-wide default that starts as PlayBehavior.REPLACE_ALL and can be changed. The
  * constructor attaches two inner observers to helper controllers: renderPlayerObserver to a
  * RenderPlayerInfoController and playbackInfoObserver to a PlayBackController. When an inner
  * observer receives data, it walks the observers list and forwards the data to each entry that is
@@ -33,6 +35,13 @@
     RenderPlayerInfoController renderPlayerInfoController; // 音乐详情数据应答
     PlayBackController playBackController; //音乐播放状态数据应答
 
+    /**
+     * Behavior used by play requests that do not name one. Starts as PlayBehavior.REPLACE_ALL and
+     * is never null; setDefaultPlayBehavior(null) restores REPLACE_ALL. Volatile because the
+     * default may be changed on a different thread from the one that sends play requests.
+     */
+    private volatile PlayBehavior defaultPlayBehavior = PlayBehavior.REPLACE_ALL;
+
     public AudioPlayerController() {
         // Registration must happen here rather than in a field initializer, because the observer
         // fields would not yet be assigned if they were declared later in the class.
@@ -40,12 +49,28 @@
         registerPlaybackInfoObserver(playbackInfoObserver);
     }
 
+    /**
+     * Sends a Play request using the controller-wide default play behavior.
+     */
     public void play(String deviceId, String url, String refrenceId, long offsetInMilliseconds, ISendMessageHandler callback) {
+        play(deviceId, url, refrenceId, offsetInMilliseconds, null, callback);
+    }
+
+    /**
+     * Sends a Play request with an explicit play behavior.
+     *
+     * @param playBehavior how the new item relates to what the device is already playing; null
+     *                     means the controller-wide default returned by getDefaultPlayBehavior()
+     */
+    public void play(String deviceId, String url, String refrenceId, long offsetInMilliseconds,
+                     PlayBehavior playBehavior, ISendMessageHandler callback) {
         Header header = createHeader("dlp.audio_player", "Play");
 
-        // Every play request uses PlayBehavior.REPLACE_ALL; the offset lets playback start partway
-        // into the track, e.g. 30000 to begin 30 seconds in.
-        PlayPayload playPayload = new PlayPayload(PlayBehavior.REPLACE_ALL, url, refrenceId, offsetInMilliseconds);
+        // The behavior passed with the request wins; without one the current default applies,
+        // which is PlayBehavior.REPLACE_ALL unless it has been changed. The offset lets playback
+        // start partway into the track, e.g. 30000 to begin 30 seconds in.
+        PlayBehavior behavior = resolvePlayBehavior(playBehavior);
+        PlayPayload playPayload = new PlayPayload(behavior, url, refrenceId, offsetInMilliseconds);
         String audioItemToken = playPayload.getAudioItem().getAudioItemId();
         JsonObject jsonObject = toJsonObject(playPayload, PlayPayload.class);
         sendRequest(deviceId, header, jsonObject, callback);
@@ -75,6 +100,32 @@
 
         JsonObject jsonObject = toJsonObject(payload, SeekToPayload.class);
         sendRequest(deviceId, header, jsonObject, callback);
+    }
+
+    /**
+     * Sets the behavior used by play requests that do not pass one. Passing null restores
+     * PlayBehavior.REPLACE_ALL. Only requests built after this call are affected.
+     */
+    public void setDefaultPlayBehavior(PlayBehavior playBehavior) {
+        defaultPlayBehavior = playBehavior != null ? playBehavior : PlayBehavior.REPLACE_ALL;
+    }
+
+    /**
+     * Returns the behavior used by play requests that do not pass one; never null.
+     */
+    public PlayBehavior getDefaultPlayBehavior() {
+        return defaultPlayBehavior;
+    }
+
+    /**
+     * Picks the behavior for one play request: the requested one if given, otherwise the current
+     * default. The default is read once so a concurrent change cannot split a single request.
+     */
+    private PlayBehavior resolvePlayBehavior(PlayBehavior requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return defaultPlayBehavior;
     }
 
     /**
@@ -193,7 +244,8 @@
     @Override
     public void clear() {
         // Only the inherited observers list is emptied; the helper controllers and the inner
-        // observers registered on them remain in place.
+        // observers registered on them remain in place. The default play behavior also keeps its
+        // current value; call setDefaultPlayBehavior(null) to return to REPLACE_ALL.
         super.clear();
     }
 
